The wallet screen always shows the balance in plain view. Anyone glancing at the phone while the personal section is open can read the exact amount, and there is no way to keep it private. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered across visits and app restarts, because the wallet page is rebuilt each time it is opened. Revealing should show the latest known amount at once, without another request. Refreshing on resume and the other rows should keep working as they do now.

Today the fragment binds `mTvBalance` in `onFirstViewCreated` and leaves its contents to `getBalance()`, which runs on every `onResume`. On success, a non-empty string is divided by 100 and written straight into the text view with two decimals. The balance row has no click handler, and the fragment keeps no state about the balance apart from what sits in the text view. That is why masking can't be added by simply overwriting the text. Once "****" is written there, the real figure is gone until the next fetch comes back.

So the fragment needs to keep the formatted balance in its own field, `mBalanceText`, and a flag for whether it is hidden. All writes to the text view then go through one small method, `showBalance()`, which shows either the mask or the stored text. `onSuccess` stops calling `setText` itself. It formats the value into `mBalanceText` and calls `showBalance()`. The existing rule still holds: an empty balance string skips the block, so the field and the view keep their previous value. The comment that says so stays true.

The hidden flag has to outlive the fragment. The personal section builds a fresh `WalletFragment` with `clearAndAddFragment(new WalletFragment())` whenever the wallet is opened, so an instance field alone would reset to "visible" on every visit. That would defeat the point. Shared preferences are the obvious store. The fragment already has a Context from `getActivityContext()`, which is passed to the `Intent` constructor, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I use a dedicated preference file name and a single boolean key. The new key touches nothing a server or existing saved data relies on. Writes use `apply()`, so tapping never blocks the UI thread.

One awkward case is revealing the balance before any fetch has returned. If the stored text started as null, revealing would blank the view. Right after binding, I copy whatever the layout puts in `mTvBalance` into `mBalanceText`. Then I read the flag and call `showBalance()` once, so a hidden balance is masked before the first request finishes. Revealing early gives back the layout's own starting text. The order in `onFirstViewCreated` matters: the bind must come first, or `mTvBalance` is still null. The comment there says only the balance text and three click handlers are bound. With the new handler there are four, so I rewrite that comment and add a note about the copied initial text.

The toggle itself is a ButterKnife `@OnClick(R.id.tv_balance)` method, in line with the three existing row handlers. It flips `mBalanceHidden`, stores it and calls `showBalance()`. It makes no network call. Revealing uses the value already held, and `onResume` keeps doing the refreshing. The generated view binding gains one more listener when the annotation processor runs again. Its existing calls to `toRecharge`, `toRefund` and `toTransactions` stay as they are, since those methods don't change.

I also considered a show/hide icon next to the balance. That would need a new view in the layout and a new resource, while this fragment only references `R.id.tv_balance` and the three row ids. Tapping the number itself needs nothing beyond what already exists. Keeping the mask in a view tag or in the text view's state would also fail the persistence requirement, for the same reason the instance field does. The file header gets one more sentence describing the tap behaviour and where the choice is kept.

Example: the server returns "12345" and the flag is off. Before and after, the view shows "123.45". With the flag on, the new code stores "123.45" in `mBalanceText` but the view shows "****". One tap flips the flag to false, writes it, and shows "123.45" at once. Leaving and reopening the wallet reads the flag back and masks or reveals accordingly.

Example: the flag is on and the server returns "". Nothing in `onSuccess` runs, so the view stays "****" and `mBalanceText` keeps its last value. A tap reveals that older figure. This matches the current "leave the previous text in place" behaviour, which also shows the last good value.

`onFail` still shows the message and touches neither the field nor the view. The recharge, refund and transaction paths are untouched. The default for the preference is `false`, so users who never tap see exactly what they see today.

A test should pin down that a successful fetch while hidden keeps the view at the mask but updates the stored text. It should check that toggling back shows the stored text without a new `getBalance` call. It should check that the flag survives creating a new fragment instance. And it should check that revealing before any response restores the layout's initial text rather than an empty string.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet balance, with links to recharge, refund records and transaction records. The
  * balance is fetched again on every resume. The recharge row opens a separate screen, while the
- * refund and transaction rows push a page onto the parent personal fragment.
+ * refund and transaction rows push a page onto the parent personal fragment. Tapping the balance
+ * masks or reveals it; the choice is kept in shared preferences across visits.
  */
 package com.pelnenia.guanyuntrip.uis.personal.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,14 +35,26 @@
     @BindView(R.id.tv_balance) TextView mTvBalance;
     Unbinder unbinder;
 
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "****";
+
+    /** Last balance text to show when revealed; starts as the layout's own text. */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(inflater, container, R.layout.fragment_wallet, new TntCacheFragment.IFirstViewCreated() {
             @Override
             public void onFirstViewCreated(View view) {
-                // Only the balance text and the three click handlers are bound; the balance itself
-                // is filled in by onResume.
+                // The balance text and the four click handlers are bound; the balance itself is
+                // filled in by onResume. The text the layout starts with is kept so it can be shown
+                // again when the balance is revealed before the first fetch returns.
                 unbinder = ButterKnife.bind(getFragmentContext(), view);
+                mBalanceText = mTvBalance.getText().toString();
+                mBalanceHidden = getWalletPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+                showBalance();
             }
         });
     }
@@ -59,7 +74,9 @@
                     // The returned string is divided by 100 and shown with two decimals, so 12345
                     // becomes 123.45. An empty value leaves the previous text in place.
                     float fbalance = Float.valueOf(balance) / 100.0F;
-                    mTvBalance.setText(String.format("%.2f", fbalance));
+                    // While the balance is hidden the new value is only remembered, not shown.
+                    mBalanceText = String.format("%.2f", fbalance);
+                    showBalance();
                 }
             }
 
@@ -87,6 +104,24 @@
     }
 
     /**
+     * Masks or reveals the balance. Revealing shows the last known value without a new request.
+     */
+    @OnClick(R.id.tv_balance)
+    public void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        mTvBalance.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getActivityContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The parent fragment must be a PersonalFragment, or this cast throws.
      */
     private void toFragment(BasePersonalSubFragment fragment) {
